Rows built with the shorter constructors leave the date and first-time fields null. Screens that read them and chain further calls then fail with a bare NullPointerException that says nothing about which field was missing or how the row was built. The row model should offer a way to read these fields that fails with a clear message naming the field and the constructor form used. The existing getters must keep returning null as they do today.

The row model has five constructors, and each one fills a different subset of fields. The one-argument form sets only mText1. The two-argument form adds swtyaDt. The five-, six- and nine-argument forms set swtyaIn as well. Everything a form does not set stays null, and getSwtyaDt is documented to return null in that case. In the program, the homework and notification screens call getSwtyaDt().toString().toLowerCase() and getSwtyaIn().length() directly. A row that came from a short form, or from a caller that passed null, makes those chains throw a NullPointerException with no text. Once the row sits in a list, nothing tells the reader which field was empty or which of the five forms produced the object. That is the gap. The object never records how it was built, so even a caught exception cannot say more.

I do not want to change the getters themselves. Callers rely on them returning null, and the comment on getSwtyaDt promises that. Validating constructor arguments is also wrong here. The five-argument form is meant to accept empty strings, and the mark-sheet and homework screens probably pass values I cannot vouch for. So I keep everything that exists and add two things. The first is a final field, swtyaForm, that every constructor fills with a short name of its form ("one-argument", "two-argument" and so on). The second is a pair of reading methods, requireSwtyaDt and requireSwtyaIn, for exactly the two fields callers chain on. Both delegate to one private check. When the value is null, it throws IllegalStateException naming the field and the form. Because swtyaForm is final, the compiler forces all five constructors to set it, so no new form can be added later without choosing a name.

The one-argument constructor's comment says every other field stays null. With swtyaForm set there too, that wording becomes wrong, so it has to say every other data field. The check reads the current field value, not the constructor's arguments. If a setter such as setSwtyaDt fills the field after construction, requireSwtyaDt returns that value and does not throw. If the two-argument form is given null as its second argument, the failure names that form, which is accurate.

For example, with new DataObject("x"), getSwtyaDt() still returns null. requireSwtyaDt() throws IllegalStateException with the message "swtyaDt is not set on this DataObject; it was built with the one-argument constructor and no setter has filled it". Today the only thing a caller sees is a NullPointerException from the chained toString. With new DataObject("d", "m"), requireSwtyaDt() returns "m", and requireSwtyaIn() throws with the same wording but naming swtyaIn and the two-argument constructor.

A test should pin down four things. The getters stay null-returning for unset fields. Each require method returns the value when it is set, including after a setter fills it. The exception message contains both the field name and the correct form name for the one- and two-argument constructors. An empty string from the five-argument form counts as set and is returned unchanged.

@@ -50,9 +50,16 @@
     private String title;
 
     /**
-     * Sets only mText1; every other field stays null.
+     * Names the constructor form that built this row, so that a missing field can be reported
+     * together with the form that left it unset.
+     */
+    private final String swtyaForm;
+
+    /**
+     * Sets only mText1; every other data field stays null.
      */
     DataObject(String swtyaT) {
+        swtyaForm = "one-argument";
         mText1 = swtyaT;
     }
 
@@ -60,6 +67,7 @@
      * Sets mText1 and swtyaDt only.
      */
     DataObject(String swtyaT, String swtyaM) {
+        swtyaForm = "two-argument";
         mText1 = swtyaT;
         swtyaDt = swtyaM;
     }
@@ -81,6 +89,7 @@
      * arguments may be empty strings.
      */
     DataObject(String swtyaDt, String swtyaIn, String swtyaOe, String swtyaOut, String swtyaPA) {
+        this.swtyaForm = "five-argument";
         this.swtyaDt = swtyaDt;
         this.swtyaIn = swtyaIn;
         this.swtyaOe = swtyaOe;
@@ -93,6 +102,7 @@
      * to swtyaIn and the fourth to swtyaDt.
      */
     DataObject(String title, String swtyaIn, String imagebase64, String swtyaDt, String dIV, String std) {
+        this.swtyaForm = "six-argument";
         this.title = title;
         this.swtyaIn = swtyaIn;
         this.imagebase64 = imagebase64;
@@ -105,6 +115,7 @@
      * Same five fields as the attendance form, plus swtya1 to swtya4 in order.
      */
     DataObject(String swtyaDt, String swtyaIn, String swtyaOe, String swtyaOut, String swtyaPA, String swtya1, String swtya2, String swtya3, String swtya4) {
+        this.swtyaForm = "nine-argument";
         this.swtyaDt = swtyaDt;
         this.swtyaIn = swtyaIn;
         this.swtyaOe = swtyaOe;
@@ -118,6 +129,26 @@
     }
 
     /**
+     * Returns swtyaDt, or throws IllegalStateException naming the constructor form that left it
+     * unset, for callers that read the date text without checking for null.
+     */
+    public String requireSwtyaDt() {
+        return swtyaRequire(swtyaDt, "swtyaDt");
+    }
+
+    public String requireSwtyaIn() {
+        return swtyaRequire(swtyaIn, "swtyaIn");
+    }
+
+    private String swtyaRequire(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set on this DataObject; it was built with the "
+                    + swtyaForm + " constructor and no setter has filled it");
+        }
+        return value;
+    }
+
+    /**
      * Returns null when the constructor used did not set this field.
      */
     public String getSwtyaDt() {
